Once a particle load is started there is no way to call it off. If the view angle changes again before the previous load has been handed to the render side, both loaders share the same staging list and both take a lock, but only one unlock ever follows. Tearing down the current weather while a load is pending leaves it to drain into a list that no longer exists. A component that loads an empty state also keeps its lock for good. I want a public way to drop a pending load and release its lock, and a newly started load should supersede any pending one.

Today a load begins in onCreated or startViewAngleProcessing. Each takes a lock (lockWeatherTimeFlag or lockViewAngleFlag), creates a ParticleThread and starts it. The thread clears or creates particlesTmp, fills it with getParticle results and sets loadResEnd. onUpdateFrame then gives each particle a texture, moves it into mAllParticles and calls the unlock that matches mChangeFlag. The only way a lock is ever released is that hand-over, and nothing can stop a loader once it is running.

That causes trouble in three cases. The first is a quick second view-angle change. Say the angle goes from face to X, and then from X to Y before onUpdateFrame has drained the X particles. startViewAngleProcessing then takes lockViewAngleFlag a second time and starts a second thread. That thread sets loadResEnd to false and clears the same particlesTmp the first thread may still be adding to. Two threads mutating one ArrayList is unsafe. Whatever gets drained may be a mix of X and Y particles, and only one unlockViewAngleFlag follows for two locks. The second case is finishTimeAndWeatherProcessing(true). It sets mAllParticles to null, and a load that finishes afterwards would be drained by onUpdateFrame into that null list. The third case is a state whose property list is empty. The comment in onUpdateFrame already says that nothing is moved and no unlock happens, so the lock is simply held forever.

The feature I want is a public cancelLoading method. It drops a load that has not been handed over yet, recycles the bitmaps of any particles that load built, and releases exactly the lock that load took. It does nothing when no load is pending. The start paths call it so that a new load supersedes a pending one. The teardown in finishTimeAndWeatherProcessing calls it too.

To know which load is pending and which lock it holds, I keep a private mPendingLoad field that points to the ParticleThread whose lock is still held. It is set when a loader starts and cleared when onUpdateFrame hands its particles over or when the load is cancelled. The thread also records at construction whether it belongs to a view-angle change (mForViewAngle), and both the hand-over and the cancel path unlock according to that record. The present code decides with mChangeFlag instead. I move away from that because mChangeFlag describes the scene, not the load. It is set only after the thread has started, and finishViewAngleProcessing clears it no matter what is pending. In the normal flow both answers agree, so the common path behaves as before. The onUpdateFrame comment that explains the choice has to be rewritten to match.

The staging list needs a change as well. A cancelled thread may still be running inside getParticle when its successor starts, so the two must never share a list. Each ParticleThread now builds its particles into a local list and publishes it in one step inside a block synchronized on the outer object. If it has not been cancelled, it assigns particlesTmp and only then sets loadResEnd. If it has been cancelled, it recycles the bitmaps it built and publishes nothing. cancelLoading runs under the same monitor. It marks the thread cancelled, recycles and clears a published-but-undrained particlesTmp, clears loadResEnd, unlocks and nulls mPendingLoad. Because of this, a thread can never publish after it has been cancelled. The drain in onUpdateFrame re-checks loadResEnd under the monitor, and a set loadResEnd always implies a non-null mPendingLoad. The old opening of run(), which reset loadResEnd and cleared the shared list, goes away, because the cancel before every start now covers it. The particlesTmp doc comment must say that it holds the list a loader published.

I also considered two cheaper options. One is to interrupt the thread. getParticle probably ignores interrupts, though, and an interrupt would do nothing about the lock. The other is to leave cancellation to callers and only guard against the null list. That would fix the teardown case but not the double lock or the shared list. The cooperative mCancelled flag is volatile and is checked between particles, so a superseded loader also stops building early instead of decoding every remaining bitmap.

Particles that are discarded before the hand-over have no GL texture yet. setTextureId runs only in onUpdateFrame. So cancelling needs only to recycle bitmaps and never calls glDeleteTextures. That keeps cancelLoading safe to call even when no GL context is current, and the loader thread can recycle its own discarded list. A small private helper, recycleBitmaps, does that for both paths. I leave clearRes as it is, because it deletes textures that these particles do not have.

I looked at each call site. onCreated calls cancelLoading before it replaces mAllParticles, so a stale load can no longer land in the fresh list. startViewAngleProcessing calls it after the early return for an unchanged angle. An unchanged angle therefore still starts and stops nothing, and mChangeFlag is still set right after the thread starts. If the target state has no particles, the pending load is still dropped, so it cannot appear after finishViewAngleProcessing has freed everything. finishTimeAndWeatherProcessing(true) calls it before freeing mAllParticles, and that comment needs one more sentence. Both start paths go through a small startLoad helper that records mPendingLoad and still assigns the protected myThread, because subclasses may read it.

The empty-state behaviour stays as the comment describes it. onUpdateFrame still moves nothing and does not unlock. The difference is that the held lock is now reachable: cancelLoading releases it, and so does any later start. I extend that comment to say so. Calling cancelLoading twice, or with nothing pending, hits the null check and returns without unlocking, so unlocks can never outnumber locks.

Here is the face, X, Y example under the new code. The second startViewAngleProcessing marks the X loader cancelled and calls unlockViewAngleFlag once for it. It then takes lockViewAngleFlag for Y and starts the Y loader. If the X loader was still running, it stops at its next particle, recycles what it built and publishes nothing. The Y loader publishes its own list, and onUpdateFrame drains only Y particles and unlocks once. That makes two locks and two unlocks. If the X particles were already published but not yet drained, cancelLoading recycles them from particlesTmp instead. Under the present lines the same sequence gives two locks, one unlock and a possibly mixed list.

A second example is a teardown with a load pending. finishTimeAndWeatherProcessing(true) now releases the pending lock, and onUpdateFrame then sees loadResEnd false and leaves the null mAllParticles alone. The present code would reach mAllParticles.add on null once that load finished.

The callers keep compiling unchanged. Rain and Snow call super.onCreated and super.onUpdateFrame and implement getParticle, drawSelf and reInitShader, and none of those signatures move. A test should pin several things down with a getParticle stub that blocks. A second view-angle start leaves lock and unlock counts balanced. Only target-state particles reach mAllParticles. A cancelled load's bitmaps end up recycled. cancelLoading with nothing pending unlocks nothing. An empty state keeps its lock until cancelLoading releases it.

@@ -39,8 +39,8 @@
 	
 	protected List<ParticleForOneImg> mAllParticles = null;
 	/**
-	 * Staging list written only by ParticleThread and drained by onUpdateFrame; its particles have
-	 * no texture until they are moved into mAllParticles.
+	 * Staging list published by the pending ParticleThread once it is fully built and drained by
+	 * onUpdateFrame; its particles have no texture until they are moved into mAllParticles.
 	 */
 	protected List<ParticleForOneImg> particlesTmp = null;
 
@@ -50,6 +50,11 @@
 	 */
 	private volatile boolean loadResEnd = false;
 	protected Thread myThread = null;
+	/**
+	 * The loader whose lock is still held: set when a loader starts and cleared once its particles
+	 * are handed over or the load is cancelled. Guarded by this object.
+	 */
+	private ParticleThread mPendingLoad = null;
 	public ParticleWeatherForOneImg(Context c)
 	{
 		mContext = c;
@@ -65,16 +70,17 @@
 		mCurState = this.getCurrentViewAngle();
 		mAfterState = mCurState;
 		mStateMap = XmlParse.getPullParse().getComponentViews(getComponentID());
+		// A load still pending from before is dropped, so it cannot land in the new list.
+		cancelLoading();
 		mAllParticles = new ArrayList<ParticleForOneImg>();
 		// A loader starts only for a state this component lists; otherwise nothing loads and no
 		// lock is taken.
 		if (mStateMap.contains(mCurState))
 		{
 			// The lock is taken before the thread starts and is released in onUpdateFrame once the
-			// loaded particles have been moved over.
+			// loaded particles have been moved over, or by cancelLoading.
 			this.lockWeatherTimeFlag();
-			myThread = new ParticleThread(mCurState);
-	        myThread.start();
+			startLoad(mCurState, false);
 		}
 	}
 
@@ -88,30 +94,34 @@
 	{
 		if (loadResEnd)
 		{
-			// If the loader produced no particles, nothing is moved, no unlock happens and
-			// loadResEnd stays set.
-			if ((particlesTmp != null) && (particlesTmp.size() > 0))
-			{
-				for (ParticleForOneImg res : particlesTmp)
-				{
-					// Textures are created here, on the thread that calls onUpdateFrame, not in
-					// the loader thread.
-					setTextureId(res);
-					mAllParticles.add(res);
-				}
-				particlesTmp.clear();
-
-				// mChangeFlag shows which lock the load took: set means a view-angle change, clear
-				// means the first load from onCreated.
-				if (mChangeFlag)
-				{
-					this.unlockViewAngleFlag();
-				}
-				else
-				{
-					this.unlockWeatherTimeFlag();
-				}
-				loadResEnd = false;
+			synchronized (this)
+			{
+				// If the loader produced no particles, nothing is moved, no unlock happens and
+				// loadResEnd stays set until the load is cancelled.
+				if (loadResEnd && (particlesTmp != null) && (particlesTmp.size() > 0))
+				{
+					for (ParticleForOneImg res : particlesTmp)
+					{
+						// Textures are created here, on the thread that calls onUpdateFrame, not
+						// in the loader thread.
+						setTextureId(res);
+						mAllParticles.add(res);
+					}
+					particlesTmp.clear();
+
+					// The loader records which lock it took: a view-angle change or the first
+					// load from onCreated.
+					if (mPendingLoad.mForViewAngle)
+					{
+						this.unlockViewAngleFlag();
+					}
+					else
+					{
+						this.unlockWeatherTimeFlag();
+					}
+					mPendingLoad = null;
+					loadResEnd = false;
+				}
 			}
 		}
 	}
@@ -162,9 +172,10 @@
 	public void finishTimeAndWeatherProcessing(boolean isCurrentWeather)
 	{
 		// mAllParticles becomes null here, so drawing or updating again needs onCreated to build a
-		// new list.
+		// new list. A load still pending is dropped and its lock released.
 		if (isCurrentWeather)
 		{
+			cancelLoading();
 			for (ParticleForOneImg res : mAllParticles)
 			{
 				clearRes(res);
@@ -184,14 +195,65 @@
 		}
 		mCurState = curViewAngle;
 		mAfterState = afterViewAngle;
+		// A load still pending, for an earlier change or the first load, is dropped first.
+		cancelLoading();
 		// A target state with no particles gets no loader; finishViewAngleProcessing then frees
 		// all particles.
 		if (mStateMap.contains(mAfterState))
 		{
 			this.lockViewAngleFlag();
-			myThread = new ParticleThread(mAfterState);
-	        myThread.start();
+			startLoad(mAfterState, true);
 			mChangeFlag = true;
+		}
+	}
+	/**
+	 * Drops a load that has not been handed over yet, recycles the bitmaps it built and releases
+	 * the lock it took. Particles already in mAllParticles are untouched. Does nothing when no
+	 * load is pending.
+	 */
+	public void cancelLoading()
+	{
+		synchronized (this)
+		{
+			if (mPendingLoad == null)
+			{
+				return;
+			}
+			mPendingLoad.mCancelled = true;
+			if (loadResEnd && (particlesTmp != null))
+			{
+				recycleBitmaps(particlesTmp);
+				particlesTmp.clear();
+			}
+			loadResEnd = false;
+			if (mPendingLoad.mForViewAngle)
+			{
+				this.unlockViewAngleFlag();
+			}
+			else
+			{
+				this.unlockWeatherTimeFlag();
+			}
+			mPendingLoad = null;
+		}
+	}
+	private void startLoad(String state, boolean forViewAngle)
+	{
+		ParticleThread loader = new ParticleThread(state, forViewAngle);
+		synchronized (this)
+		{
+			mPendingLoad = loader;
+		}
+		myThread = loader;
+		myThread.start();
+	}
+	// Only for particles that were never handed over: they have a bitmap but no GL texture.
+	private void recycleBitmaps(List<ParticleForOneImg> list)
+	{
+		for (ParticleForOneImg res : list)
+		{
+			res.bitmap.recycle();
+			res.bitmap = null;
 		}
 	}
 	public void clearRes(ParticleForOneImg res)
@@ -245,32 +307,42 @@
 	class ParticleThread extends Thread
 	{
 		String tState = "face";
+		final boolean mForViewAngle;
+		volatile boolean mCancelled = false;
 		
-		ParticleThread(String state)
+		ParticleThread(String state, boolean forViewAngle)
 		{
 			tState = state;
+			mForViewAngle = forViewAngle;
 		}
 		public void run()
 		{
-			// Cleared first so onUpdateFrame ignores particlesTmp while it is being refilled.
-			loadResEnd = false;
-			if (particlesTmp != null)
-			{
-				particlesTmp.clear();
-			}
-			else
-			{
-				particlesTmp = new ArrayList<ParticleForOneImg>();
-			}
+			// Built into a list of its own, so a superseded loader never touches the staging list.
+			List<ParticleForOneImg> loaded = new ArrayList<ParticleForOneImg>();
 
 			List<HashMap<String, String>> proTmp = getAllElementProperties(tState);
 
 			for (HashMap<String, String> pro : proTmp)
 			{
-				particlesTmp.add(getParticle(mContext, pro, tState));
-			}
-			// Set last, so the reader never sees a half-filled list.
-			loadResEnd = true;
+				if (mCancelled)
+				{
+					break;
+				}
+				loaded.add(getParticle(mContext, pro, tState));
+			}
+			synchronized (ParticleWeatherForOneImg.this)
+			{
+				if (mCancelled)
+				{
+					recycleBitmaps(loaded);
+				}
+				else
+				{
+					particlesTmp = loaded;
+					// Set last, so the reader never sees a half-filled list.
+					loadResEnd = true;
+				}
+			}
 		}
 	}
 }
